The shape chooser only reacts to clicks by picking a shape. To edit or remove the picked shape, the user has to move to the small toolbar buttons on the side. A double-click on a shape does nothing, and a right-click does nothing at all.

The list itself should support editing. A double-click on an editable shape should open its editor. The platform's context-menu gesture should pick the shape under the pointer, just as a click does, and offer Edit and Remove. The "none" entry and empty space stay inert. The toolbar keeps working as it does now.

The panel has one listener entry point for its three toolbar actions. actionPerformed looks at the event's action command and compares it with the localized labels of "tset.shapes.add", "tset.shapes.remove" and "tset.shapes.edit", then runs the matching branch. Remove and edit both work on shapeList's selected value. The only input the list itself handles is selection. valueChanged saves the chosen entry to the working tile or tiles and then calls refreshActions. No mouse listener is installed on shapeList, so a double-click is just two selections of the same cell. A right-click is ignored entirely, because the basic list UI only selects on the left button.

This matters most in the grid view. The cells are fixed 92 px squares that wrap across the width. With many shapes, the user scrolls, finds a shape, clicks it, and then has to go back to the 23x23 buttons on the left edge to change it. The wanted shortcuts are the ordinary ones: a double-click to edit, and a context menu to edit or remove. Both belong to this panel's own job of managing the shape map from the list.

The branch code needs to be reachable from somewhere other than an ActionEvent. One option is to build a fake ActionEvent carrying the localized label and pass it to actionPerformed. That works, but it spreads knowledge of the event plumbing into the mouse code. I prefer a small split. actionPerformed only forwards e.getActionCommand() to a new private runCommand(String command), and the existing if/else chain moves into runCommand unchanged except that it tests command instead of e.getActionCommand(). That touches the method header and the three branch conditions. The inner anonymous listeners in the add branch declare their own ActionEvent e, so they are unaffected. Nothing outside the inner classes referred to the outer event except those three conditions. The toolbar path behaves exactly as before: the same label goes through the same comparisons.

I considered pulling the edit and remove bodies out into their own methods. That would be tidier, but the mouse code only needs to run the same command the toolbar runs. Routing through runCommand guarantees that the context menu and the toolbar cannot drift apart, and it leaves the dialog handling and write-back logic alone.

The second shared piece is the "can this be edited" test. refreshActions currently computes canDo inline: the model is not empty, something is selected, and the selected entry's ID is above 1. I move that expression unchanged into a private canEditSelected(). refreshActions assigns canDo from it, and the mouse handler asks the same question. The rule stays exactly as written, including the fact that an ID of 1 is also refused. The comment explaining the rule moves to the new method's Javadoc so it stays next to the expression it describes.

The mouse handling lives in a non-static inner class, ShapeListMouseHandler, which extends MouseAdapter. It is installed in createContentPanel right after the selection listener. Being an inner class lets it call runCommand, canEditSelected and shapeList directly. It needs two new imports, java.awt.event.MouseAdapter and MouseEvent. I keep it a named class next to the other inner classes, ShapeIcon and ShapeItemRenderer, rather than a large anonymous block inside createContentPanel, which is already long.

A recurring detail is hit testing. JList.locationToIndex returns the nearest cell, not the cell under the point. With HORIZONTAL_WRAP and a visible row count of -1, the area after the last cell is empty space, and a point there still maps to the last index. So a small cellAt helper takes the index from locationToIndex. It returns -1 unless getCellBounds for that index actually contains the point. Both the double-click and the menu rely on this, so clicking empty space never edits or selects anything through the new code.

For double-click, mouseClicked only proceeds for BUTTON1 with a click count of exactly 2. By then, the first click of the pair has already selected the cell through the list UI. That selection already went through valueChanged and save, so the entry is assigned to the tiles just as it is today. The handler then checks that the pointer is on a real cell and that canEditSelected() holds, and runs the edit command. For example, a double-click on the leading "none" entry (ID -1) selects it as today, but canEditSelected() is false, so no dialog opens. A double-click on a box shape with ID 5 opens the box editor exactly as pressing the toolbar edit button would.

Context-menu gestures differ by platform. Some report isPopupTrigger on press, others on release, so mousePressed and mouseReleased both call showMenu, and showMenu returns early unless e.isPopupTrigger() is true. For a real cell it selects that index if it is not already selected. This is a deliberate choice. In this panel the selection is the assignment, and edit and remove both act on the selected value, so the menu must act on what the user right-clicked. Selecting fires valueChanged, which saves the entry to the working tiles and refreshes the toolbar buttons, the same as a left click. After that, if canEditSelected() is false, no menu appears, which covers the "none" entry.

Concretely, suppose index 0 is selected and the user right-clicks the cell at index 3, an editable polygon. Today nothing happens: the selection stays on 0 and no menu shows. After the change, index 3 becomes selected and is saved to the tile. A popup at the pointer offers the edit and remove labels, and choosing Remove runs the same confirmation prompt and removal as the toolbar. Right-clicking below the last cell of a short list yields -1 from cellAt, so nothing changes and nothing is shown.

The menu items reuse the existing "tset.shapes.edit" and "tset.shapes.remove" language keys. The toolbar's action copies already rely on those labels, since the dispatch compares against them. No new strings are needed. Each item's listener calls runCommand with the same label. The popup is shown on shapeList at e.getX() and e.getY().

Some things stay as they are. The constructor signature does not change, so building the panel with a single tile or with a list of tiles works as before. save, init, valueChanged and the list model are not touched. Filtering still works through the display model: the list shows the filtered model, so locationToIndex, getCellBounds and setSelectedIndex all operate in display positions, and selection by index is consistent with what the user sees. The mouse handler is added after init runs, so the initial preselection does not go through it.

A test should pin down several behaviours. A double-click on an editable cell opens the editor path and on the "none" cell does not. A popup trigger on a cell selects that cell, calls save once, and shows a two-item menu only for editable entries. A popup trigger on empty space after the last cell changes nothing. The toolbar buttons still dispatch to the same branches, since actionPerformed now only forwards to runCommand. Enabling of the edit and delete buttons must still follow canEditSelected() exactly as before for the "none" entry, for IDs of 1 and below, and for editable shapes.

@@ -22,6 +22,8 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -167,11 +169,18 @@
 		return buttonPanel;
 	}
 	
+	/**
+	 * Edit and delete need a selected entry whose ID is above 1, so the "none" entry (ID -1) can
+	 * never be edited or removed. The toolbar buttons and the list's mouse shortcuts both use this.
+	 */
+	private boolean canEditSelected()
+	{
+		return shapeList.getModel().getSize() >= 1 && shapeList.getSelectedIndex() != -1 && shapeList.getSelectedValue().getID() > 1;
+	}
+	
 	public void refreshActions()
 	{
-		// Edit and delete need a selected entry whose ID is above 1, so the "none" entry (ID -1)
-		// can never be edited or removed.
-		boolean canDo = shapeList.getModel().getSize() >= 1 && shapeList.getSelectedIndex() != -1 && shapeList.getSelectedValue().getID() > 1;
+		boolean canDo = canEditSelected();
 		
 		if(canDo)
 		{
@@ -195,10 +204,19 @@
 	}
 	
 	public void actionPerformed(ActionEvent e)
+	{
+		runCommand(e.getActionCommand());
+	}
+	
+	/**
+	 * Runs one of the three shape commands, named by its localized label. The toolbar actions pass
+	 * their action command; the list's double-click and context menu pass the same labels.
+	 */
+	private void runCommand(String command)
 	{	
-		// Chooses the branch by matching the action command against the localized label of each
-		// action key.
-		if (e.getActionCommand().equals(lang.get("tset.shapes.add"))) 
+		// Chooses the branch by matching the command against the localized label of each action
+		// key.
+		if (command.equals(lang.get("tset.shapes.add"))) 
 		{		
 			JPopupMenu popup = new JPopupMenu();
 			
@@ -285,7 +303,7 @@
 			popup.show(c, 0, c.getHeight());
 		}
 		
-		else if (e.getActionCommand().equals(lang.get("tset.shapes.remove"))) 
+		else if (command.equals(lang.get("tset.shapes.remove"))) 
 		{
 			// The prompt text is filled in with the selected entry's name.
 			if (UI.showYesNoPrompt(lang.get("globals.confirmdelete", new String[] {getSelected() }), "", lang.get("globals.remove"), lang.get("globals.noremove")) == UI.Choice.YES) 
@@ -300,7 +318,7 @@
 			}
 		} 
 		
-		else if (e.getActionCommand().equals(lang.get("tset.shapes.edit"))) 
+		else if (command.equals(lang.get("tset.shapes.edit"))) 
 		{
         	//Edit Shape
         	
@@ -457,6 +475,9 @@
 		init(field.getDisplayListModel(), Game.getGame().getShapeMap());
 		
 		shapeList.addListSelectionListener(this);
+		// Double-click and the context menu act on the entry under the pointer, alongside the
+		// toolbar buttons.
+		shapeList.addMouseListener(new ShapeListMouseHandler());
 		
 		RoundedPanel roundedPanel = new RoundedPanel(0);
 		roundedPanel.setMaximumSize(new Dimension(100, 20));
@@ -681,6 +702,105 @@
 		}
 	}
 
+	/**
+	 * Mouse shortcuts for the shape list. A double-click on an editable entry opens its editor; the
+	 * platform's popup trigger picks the entry under the pointer, as a left click would, and offers
+	 * edit and remove for it.
+	 */
+	private final class ShapeListMouseHandler extends MouseAdapter
+	{
+		public void mouseClicked(MouseEvent e)
+		{
+			if(e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2)
+			{
+				return;
+			}
+			
+			// The first click of the pair already selected the entry, so only the position and
+			// the entry's editability are checked here.
+			if(cellAt(e) != -1 && canEditSelected())
+			{
+				runCommand(lang.get("tset.shapes.edit"));
+			}
+		}
+		
+		public void mousePressed(MouseEvent e)
+		{
+			showMenu(e);
+		}
+		
+		public void mouseReleased(MouseEvent e)
+		{
+			showMenu(e);
+		}
+		
+		/**
+		 * Returns the index of the cell containing the pointer, or -1 on the empty area after the
+		 * last cell, where locationToIndex would still report the nearest cell.
+		 */
+		private int cellAt(MouseEvent e)
+		{
+			int index = shapeList.locationToIndex(e.getPoint());
+			
+			if(index == -1 || !shapeList.getCellBounds(index, index).contains(e.getPoint()))
+			{
+				return -1;
+			}
+			
+			return index;
+		}
+		
+		private void showMenu(MouseEvent e)
+		{
+			// Popup triggers fire on press on some platforms and on release on others.
+			if(!e.isPopupTrigger())
+			{
+				return;
+			}
+			
+			int index = cellAt(e);
+			
+			if(index == -1)
+			{
+				return;
+			}
+			
+			// Selecting goes through valueChanged, so the entry is saved to the working tiles
+			// exactly as a left click would.
+			if(shapeList.getSelectedIndex() != index)
+			{
+				shapeList.setSelectedIndex(index);
+			}
+			
+			// The "none" entry has nothing to edit or remove, so it gets no menu.
+			if(!canEditSelected())
+			{
+				return;
+			}
+			
+			JPopupMenu popup = new JPopupMenu();
+			
+			for(final String key : new String[] { "tset.shapes.edit", "tset.shapes.remove" })
+			{
+				JMenuItem menuItem = new JMenuItem(lang.get(key));
+				menuItem.addActionListener
+				(
+					new ActionListener()
+					{
+						public void actionPerformed(ActionEvent e)
+						{
+							runCommand(lang.get(key));
+						}
+					}
+				);
+				
+				popup.add(menuItem);
+			}
+			
+			popup.show(shapeList, e.getX(), e.getY());
+		}
+	}
+
 	private static final class ShapeItemRenderer extends JLabel implements ListCellRenderer<ShapeEntry>
 	{
 		public ShapeItemRenderer()
